The feedback screen's commit button is always tappable, even with an empty box or a few characters typed. The user only learns the 10-character rule from an error toast after tapping. The button should be enabled only once the text would pass that rule, so the requirement is clear while typing.

Today `clickCommit` trims the text from `feedBackEdit` and checks it. An empty string gets the `str_feed_back_error` toast, and anything shorter than 10 characters gets `str_feed_back_error1`. The bound `commitBtn` is never touched, so it stays enabled from the start. The only feedback on length comes after a tap. That is awkward on a screen whose whole job is to collect text that meets a fixed minimum.

I want the button's enabled state to follow the same rule `clickCommit` applies. That means trimming the text and requiring a length of at least 10. Showing a live counter or hint would need new views in the layout, so I won't do that. Setting a max length on the `EditText` would not help, because the problem is the minimum.

The plan is to attach a `TextWatcher` to `feedBackEdit` in `initData`. It calls a small helper that sets `commitBtn.setEnabled(...)`. I also call that helper once right after attaching the watcher, so the button starts disabled when the field is empty. Since `titleBar` is already used in `initData`, the views are probably bound by the time it runs. A disabled `Button` does not deliver clicks, so the `@OnClick` handler will not fire while the text is too short.

I keep the toasts in `clickCommit` as a safety net rather than removing them. In practice they become hard to reach, because the button is disabled in exactly the cases where they would show. Whether the disabled button looks different depends on the layout's background drawable, which still has to be checked.

For example, an empty field leaves the button enabled today, and tapping it shows the empty-text toast. With this change the button starts disabled. Typing "   abc   " trims to length 3: today a tap shows the too-short toast, and afterwards the button stays disabled. Typing "short text" is exactly 10 characters, so the button becomes enabled. A test should cover both boundaries: 9 characters after trimming must leave the button disabled, and 10 must enable it. Padding spaces must never count toward the length.

@@ -8,7 +8,9 @@
 package com.gallazo.bbtzhuangyuanmao.activity;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,28 @@
     public void initData() {
         titleBar.setOnItemClickListener(this);
         deviceTypeId = getIntent().getStringExtra("feedback_flag");
+        feedBackEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    /**
+     * Enables commit only once the trimmed text meets the length rule checked in clickCommit.
+     */
+    private void updateCommitState() {
+        commitBtn.setEnabled(feedBackEdit.getText().toString().trim().length() >= 10);
     }
 
     @Override
